When a bond has more cross markets than fit on one line, the slash after a code can wrap alone and end up at the start of the next line. The row then reads as if a code were missing before the slash. A slash should always stay on the same line as the code it follows. Spacing and tap behaviour should remain as they are.

`refreshItems` walks the markets, and for each one it calls `addCrossMarketItem` and then, unless the market is the last, `addSeparator`. Both functions add their `TextView` straight to `binding.flexLayout`, so a code and its slash are two independent flex children. A wrapping `FlexboxLayout` may break the line between any two children, and nothing tells it that a slash belongs to the code before it. The break therefore falls before a slash whenever the code just fits and the slash does not.

Take three codes, each 60 px wide, a slash of 6 px, an item spacing of 8 px and 155 px of available width. With margins, a code takes 68 px and a slash 14 px. At present the first code, its slash and the second code use 150 px, and the second slash would bring the line to 164 px. That slash wraps, so the second line starts with "/" followed by the third code. If each code and its slash form one child, the children are 82, 82 and 68 px wide. The first two need 164 px, so the second code wraps together with its slash, and the second line is 82 + 68 = 150 px wide. The lines then read "code /" and "code / code".

I considered putting the slash into the code's own `TextView`, but then the slash would become part of the tap target. Wrapping hints on the flex layout params only force a break before a child; they cannot forbid one. So I put the code and the slash into a small horizontal `LinearLayout` and make that the flex child. The two `TextView`s stay separate, the click listener remains on the code alone, and it still passes the same market and index. Both keep their right margin of `itemSpacing`, so the gaps do not change. Their params have to become `LinearLayout.LayoutParams`, because their parent is no longer the `FlexboxLayout`.

One edge case needs care. If a code is so long that it fills the whole row, a plain horizontal `LinearLayout` measures the code first and leaves no width for the slash. Giving the code a weight of 1 solves this: the group wraps its content, so there is normally no spare width to hand out, but when the content is too wide only the code shrinks and the slash keeps its size. The last market, or a single one, gets a group with no slash in it. `removeAllViews` still clears everything on each refresh, since the groups are direct children of `flexLayout`.

The visible consequence is that a code can now move to the next line although it would have fitted without its slash, which is the intended result. A test should lay the view out at a width like the one above and check that no flex line begins with a slash. It should also check that three markets give three flex children with two slashes in total, and that tapping the second code reports index 1.

@@ -83,7 +83,7 @@
     /**
      * 添加交叉市场项目
      */
-    private fun addCrossMarketItem(crossMarket: BondCrossMarket, index: Int) {
+    private fun addCrossMarketItem(group: LinearLayout, crossMarket: BondCrossMarket, index: Int) {
         val markTextView = TextView(context).apply {
             // A null code is shown as --.
             text = crossMarket.secCodePar ?: "--"
@@ -100,21 +100,24 @@
             }
         }
 
-        val layoutParams = FlexboxLayout.LayoutParams(
+        // The weight only matters when the group is too wide for the row: the code shrinks then,
+        // and the slash keeps its size.
+        val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
         ).apply {
             // Right margin only, which gives even spacing after every code and slash.
             setMargins(0, 0, context.resources.getDimensionPixelSize(DrawableIds.itemSpacing), 0)
         }
 
-        binding.flexLayout.addView(markTextView, layoutParams)
+        group.addView(markTextView, layoutParams)
     }
 
     /**
      * 添加分隔符
      */
-    private fun addSeparator() {
+    private fun addSeparator(group: LinearLayout) {
         val separatorTextView = TextView(context).apply {
             text = "/"
             textSize = 14f
@@ -122,14 +125,14 @@
             gravity = Gravity.CENTER
         }
 
-        val layoutParams = FlexboxLayout.LayoutParams(
+        val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(0, 0, context.resources.getDimensionPixelSize(DrawableIds.itemSpacing), 0)
         }
 
-        binding.flexLayout.addView(separatorTextView, layoutParams)
+        group.addView(separatorTextView, layoutParams)
     }
 
     /**
@@ -152,12 +155,25 @@
                 binding.secondText.visibility = View.GONE
                 binding.flexLayout.visibility = View.VISIBLE
                 markets.forEachIndexed { index, market ->
-                    addCrossMarketItem(market, index)
+                    // A code and its slash share one flex child, so a line break can never fall
+                    // between them and leave the slash at the start of the next line.
+                    val group = LinearLayout(context).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    addCrossMarketItem(group, market, index)
                     // Separators go only between items: three markets give code / code / code with
                     // two slashes.
                     if (index < markets.size - 1) {
-                        addSeparator()
+                        addSeparator(group)
                     }
+                    binding.flexLayout.addView(
+                        group,
+                        FlexboxLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }
                 binding.image.visibility = View.VISIBLE
 
